The HP ALM field mapping only works in one direction. Given a physical field name, a caller can get its generic FieldTemplate. The reverse is not supported: code that holds a generic template and needs the HP ALM field behind it has no lookup and would have to rebuild the table by hand. This matters when writing values back or building field lists.

The mapping should also answer the reverse question:
- Which physical names carry a given template? A template that nothing maps to should give an empty result.
- For a shared template such as summary, which name does one entity's own field set use?

Forward lookups must behave exactly as they do today.

Today the class holds a single unmodifiable map from HP ALM physical names to FieldTemplate instances. It is built once in initializeMappings and read through getFieldTemplate. The converter that uses it passes field.getPhysicalName() and gets back a template or null, and nothing else in the class is public. The header comment even says so: callers use only getFieldTemplate. That fits reading data out of HP ALM, where the physical name is always known.

The gap shows up in the other direction. When the connector holds a generic template and has to find the HP ALM field it belongs to, nothing answers that question. This happens when preparing a write, or when deciding which physical fields to request for a template. The table is deliberately many-to-one, and the requirement block admits that "the template alone does not show which entity kind the field came from". Both RQ_REQ_NAME and BG_SUMMARY end up on ArtifactFields.SUMMARY. A caller that wants to invert this must rebuild the table itself, and every such caller would repeat that work.

I want two reverse operations, because there are two honest answers to "which name is behind this template".

The first answer is every name that resolves to the template. For entity-specific templates such as HpAlmFieldTemplates.REQUIREMENT_PARENT, TEST_PARENT or DESIGN_STEP_STEP_ORDER, each is put exactly once in the table, so that set holds one name. For ArtifactFields.SUMMARY it holds one name per entity kind that maps a summary.

The second answer is the one name that matters for a particular entity. The class has no notion of entity kind: the sections in initializeMappings are only separated by blank lines. The caller, though, knows the physical names the entity it is working on actually has. So the narrowing operation takes the template together with that collection of available names, and returns the first name that maps to the template.

I considered making the table entity-aware instead. That would mean tagging every put with an entity kind and keeping per-entity maps. It would touch nearly every line of initializeMappings and force me to invent entity identifiers that nothing else in the program uses. Narrowing by the caller's own field names gives the same answer for every entity kind the table covers today. Within each section, no two puts share a template, so a given entity's names can match a template at most once. I checked this section by section: defects, requirements, test folders, tests, test sets, test set folders, configurations, instances, runs, design steps and run steps each map summary, description, revision, status and the rest at most once.

For the "all names" operation I build a second static map from template to a set of names. I declare it directly after fieldTemplateMappings and initialize it from a new method that iterates over the finished forward map. Static initializers run in textual order, so the forward map is complete before the reverse one reads it, and both are built during the same class initialization. The JVM completes that before any thread can call the lookups, so the existing thread-safety argument in the field comment carries over unchanged.

The forward map is a HashMap, so its iteration order is arbitrary. I do not want the order of the returned names to depend on it, so each name set is a TreeSet and the names come back sorted. After grouping, I replace each set with an unmodifiable view and wrap the outer map as well. No caller can then disturb the table through a returned set, which matches how the forward map is already wrapped.

For an unknown template, the "all names" lookup returns an empty set rather than null. A caller usually loops over the result, and a null there would only add a check to every call site. The narrowing lookup returns null when nothing matches, because there is no sensible empty value for a single name. I annotate it @Nullable the same way getFieldTemplate is annotated.

For the narrowing lookup I compare with template.equals(fieldTemplateMappings.get(name)) rather than consulting the reverse map. That keeps it in exact agreement with getFieldTemplate. Lookups stay exact and case-sensitive. A candidate that is not in the table gets null from the map, and the comparison is then simply false, so such candidates cannot throw or match. Using the same map lookup for the reverse map's HashMap keys and for equals means both operations treat templates the same way. Most likely the templates are shared constant instances, so identity and equality coincide.

Some examples, first under the current code. getFieldTemplate("BG_SUMMARY") gives ArtifactFields.SUMMARY. No call turns ArtifactFields.SUMMARY back into anything.

Under the new code, forward results are identical. The reverse lookups behave like this:
- getPhysicalNames(ArtifactFields.SUMMARY) gives a sorted, unmodifiable set holding the values of DEFECT_SUMMARY, REQUIREMENT_SUMMARY, TEST_FOLDER_NAME, TEST_SUMMARY, and the other summary-like names put in the table.
- getPhysicalNames(HpAlmFieldTemplates.REQUIREMENT_PARENT) gives a set with just the value of REQUIREMENT_FATHER_ID.
- getPhysicalName(ArtifactFields.SUMMARY, a list of "BG_PRIORITY" then "BG_SUMMARY") skips BG_PRIORITY, which maps to ArtifactFields.PRIORITY, and returns "BG_SUMMARY".
- The same call with "bg_summary" as the only candidate returns null.

One edge deserves mention. TEST_NAME is equal to TEST_SUMMARY, which is why it is not put separately. A caller whose available names include TEST_NAME therefore still finds it through the narrowing lookup, because it is the same string. The "all names" set lists that string once. Null elements in the candidate collection are harmless for the same reason unknown names are. A null template is outside the contract, as a null name effectively is for getFieldTemplate today.

Two comments need updating. The header comment that says callers use only getFieldTemplate becomes false, so it must describe the reverse lookups too. The requirement-section comment about the template not revealing the entity kind stays true, but it should point to how to recover the name. The initializeMappings Javadoc stays accurate: the HashMap still never leaves the method, and repeated keys still overwrite. The reverse map is built from whatever survived those overwrites, so it can never list a name that getFieldTemplate would not resolve to the same template.

A test should pin down several things:
- Every name in getPhysicalNames(t) maps back to t through getFieldTemplate, and every key of the forward table appears in exactly one reverse set.
- The sets come back sorted and throw on modification.
- An unmapped template gives an empty set.
- getPhysicalName returns the first matching candidate, returns null for a case-mismatched or unmapped candidate, and never matches a name whose template differs.
- getFieldTemplate keeps returning what it does today for a few sample names, including null for "CF_VIEW_ORDER".

@@ -2,8 +2,10 @@
  * Translates an HP ALM physical field name into the generic FieldTemplate it represents, using one
  * lookup table built during class initialization. The table's keys come from HpAlmFieldConstants,
  * and its values come from ArtifactFields, TestManagementFields, TestStepFields and
- * HpAlmFieldTemplates. Callers use only getFieldTemplate, which returns null for any name not in
- * the table. The table is many-to-one: fields such as summary, description and status from
+ * HpAlmFieldTemplates. Callers look names up with getFieldTemplate, which returns null for any name
+ * not in the table, and can go the other way with getPhysicalNames and getPhysicalName, which list
+ * or pick the physical names behind a template. The table is many-to-one: fields such as summary,
+ * description and status from
  * different entity kinds all resolve to the same shared templates, while parent links and step
  * orders get entity-specific ones.
  */
@@ -14,9 +16,12 @@
 import com.selvovo.artifacts.types.testmanagement.TestManagementFields;
 import com.selvovo.artifacts.types.testmanagement.TestStepFields;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -30,6 +35,13 @@
 	 * of HpAlmFieldTemplates, whose constants it references.
 	 */
 	private static final Map<String, FieldTemplate<?>> fieldTemplateMappings = initializeMappings();
+
+	/**
+	 * The inverse of fieldTemplateMappings: for each template, the sorted set of physical names that
+	 * resolve to it. Declared after fieldTemplateMappings so that it is built from the finished table
+	 * during the same class initialization; after that it is only read.
+	 */
+	private static final Map<FieldTemplate<?>, Set<String>> physicalNameMappings = initializeReverseMappings();
 
 	/**
 	 * Fills a HashMap with one put per mapped name and returns an unmodifiable view of it. The
@@ -53,7 +65,8 @@
 
 		// Requirement names land on the same shared templates as the defect names, so RQ_REQ_NAME
 		// and BG_SUMMARY both yield ArtifactFields.SUMMARY; the template alone does not show which
-		// entity kind the field came from.
+		// entity kind the field came from. Going back, getPhysicalNames returns both names for
+		// SUMMARY, and getPhysicalName picks the one among an entity's own field names.
 		mappings.put(HpAlmFieldConstants.REQUIREMENT_SUMMARY, ArtifactFields.SUMMARY);
 		mappings.put(HpAlmFieldConstants.REQUIREMENT_DESCRIPTION, ArtifactFields.RICH_TEXT_DESCRIPTION);
 		mappings.put(HpAlmFieldConstants.REQUIREMENT_VERSION, ArtifactFields.REVISION);
@@ -148,6 +161,28 @@
 		return Collections.unmodifiableMap(mappings);
 	}
 
+	/**
+	 * Groups the finished table by template. Each name set is a TreeSet, so it lists the names in
+	 * sorted order whatever the HashMap iteration order is, and is wrapped unmodifiable before it is
+	 * stored; the outer map is wrapped as well. Keys overwritten during initializeMappings are
+	 * already gone, so every name here resolves to its template through getFieldTemplate.
+	 */
+	private static Map<FieldTemplate<?>, Set<String>> initializeReverseMappings() {
+		Map<FieldTemplate<?>, Set<String>> reverse = new HashMap<FieldTemplate<?>, Set<String>>();
+		for (Map.Entry<String, FieldTemplate<?>> entry : fieldTemplateMappings.entrySet()) {
+			Set<String> names = reverse.get(entry.getValue());
+			if (names == null) {
+				names = new TreeSet<String>();
+				reverse.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		for (Map.Entry<FieldTemplate<?>, Set<String>> entry : reverse.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(reverse);
+	}
+
 	private HpAlmFieldTemplateMappings() {
 	}
 
@@ -160,4 +195,36 @@
 	FieldTemplate<?> getFieldTemplate(String physicalName) {
 		return fieldTemplateMappings.get(physicalName);
 	}
+
+	/**
+	 * Returns every physical name that resolves to the given template, in sorted order. Because the
+	 * table is many-to-one, a shared template such as ArtifactFields.SUMMARY yields names from several
+	 * entity kinds, while an entity-specific one such as HpAlmFieldTemplates.TEST_PARENT yields only
+	 * its own. A template that nothing maps to gives an empty set, never null. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> getPhysicalNames(FieldTemplate<?> template) {
+		Set<String> names = physicalNameMappings.get(template);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return names;
+	}
+
+	/**
+	 * Picks, from the physical names an entity actually has, the one that resolves to the given
+	 * template. The candidates are checked in the order the collection iterates them and the first
+	 * match wins; null means none of them maps to the template. For example, ArtifactFields.SUMMARY
+	 * with the candidates "BG_PRIORITY" and "BG_SUMMARY" gives "BG_SUMMARY". Matching is exact and
+	 * case-sensitive, as in getFieldTemplate.
+	 */
+	public static @Nullable
+	String getPhysicalName(FieldTemplate<?> template, Collection<String> availableNames) {
+		for (String name : availableNames) {
+			if (template.equals(fieldTemplateMappings.get(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
